A fresh install can end up with a permanently incomplete database. Schema creation runs as one sequence inside a single try block. If any statement fails, every later table and index is skipped, and the error is swallowed. The database is still stamped at version 4, so no upgrade will ever add the missing pieces, and later queries against those tables fail. A failure should cost only the statement that failed. Any tables or indexes missing from an already-versioned database should be restored when it is opened. Existing rows, including friend rows, must not be touched.

Today onCreate runs every CREATE TABLE and CREATE INDEX statement one after another inside a single try block whose catch only prints the stack trace. An exception from any execSQL call therefore jumps straight to the catch. Everything after it is skipped: the remaining tables, all eight indexes, and the three helper calls createAddressImgCacheTable, createPhotoPostTable and createFriendTable, which sit at the end of the same try. Because the exception is swallowed, onCreate returns normally. SQLiteOpenHelper then records version 4 and commits whatever was created.

That is the real gap. Once the stored version equals 4, onUpgrade is never called again, because SQLiteOpenHelper calls it only when the stored version is below the requested one. Nothing else in the helper ever checks whether the tables actually exist. A database that lost loco_Group or loco_PhotoTrace on first creation keeps lacking them for good. The first caller that queries those tables gets an error, and nothing here can repair it short of clearing app data.

A concrete case: on a fresh install the loco_Group statement throws. Under the current lines, loco_Note, loco_Address and loco_SearchGeo exist. loco_Group, loco_Sync and loco_PhotoTrace do not. Neither do index_UpdatedTime through index_trace_geo5, loco_AddressImgCache, loco_PhotoPost or loco_Friend. The version is still 4. Under the new lines, every other table and index is still created during onCreate and only loco_Group is missing. The next time the database is opened, the repair step tries loco_Group again and creates it once the cause has passed.

The fix has two halves. First, creation must stop being all-or-nothing. I move the core table statements and the index statements into two static string arrays. A small private helper, execEach, runs each statement in its own try/catch and prints the stack trace as the file already does. One failing statement then costs only itself. The three helper tables keep their own methods because onUpgrade calls them. Their SQL moves into constants so the same text can be reused without copying it.

Second, the helper needs a point where it can bring an existing database back to the full schema. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, every time the database is opened. I override it so that, for a writable handle, it runs the table statements, the index statements and the three helper table statements. Every one of them is idempotent. The tables already say IF NOT EXISTS, and on a healthy database each call is a cheap no-op.

For that to work, the index statements must carry IF NOT EXISTS. Without it, onOpen would throw on every single open for all eight indexes that already exist. The existing comment even says onCreate expects a database where the indexes do not yet exist. Adding the clause changes neither the index names nor their columns. The schema a caller sees stays the same, and existing databases keep their indexes untouched.

Another option would be to bump the version to 5 and re-run everything in onUpgrade. That repairs each database once, at the moment of the bump. It does nothing for a database whose onCreate fails after version 5 is stamped, and it leaves the same trap for every later version. Checking on open has no such blind spot and needs no schema version change. Nothing saved or synced depends on the version number changing.

The friend table is the delicate part. createFriendTable drops loco_Friend before recreating it, and a comment states that this wipes the table on an upgrade to version 4. That behaviour is deliberate, so I leave it alone. The repair path, however, must never call createFriendTable. If it did, every open would empty the friend list. onOpen therefore uses only the plain CREATE TABLE IF NOT EXISTS text for loco_Friend, shared through the same constant that createFriendTable uses after its drop. I also update the comment there to say the drop never happens on open.

Another case: a database at version 3 opened by this build. onUpgrade runs createFriendTable, which drops and recreates loco_Friend, exactly as today. Then onOpen runs all the idempotent statements. They find everything present and change nothing, so the friend table is emptied once, by the upgrade, not a second time. On every later open the version is 4, only onOpen runs, and friend rows survive.

onOpen checks db.isReadOnly() and returns early in that case, since CREATE statements cannot succeed on a read-only handle. The constructor only ever calls getWritableDatabase, so in practice the repair always runs. The guard just keeps the override correct if a read-only open ever happens. onOpen also calls super.onOpen first, which is the documented pattern.

onCreate keeps its outer try and its db == null fallback. The helper calls still sit inside that try as before, and they already swallow their own exceptions. The comments that describe the single try block and the index expectation become false, so I rewrite them to describe per-statement execution and the repair on open. The file header gains a sentence about the open-time repair. The onUpgrade comment now notes that onOpen fills in anything still missing afterwards.

Callers are unaffected in what they can see. getInstance, getDatabase and close keep their signatures and behaviour. The other database helper in the program probably only synchronizes on this class object, which does not change. The cost is up to seventeen extra statements on each open of the writable database. Because the instance is shared and reopened only after close, that is rare and cheap.

A test should build a database whose schema is missing one table and one index while the version is already 4. Opening it through getInstance should then yield both. A second open should leave existing rows in loco_Note and loco_Friend intact. An upgrade test from version 3 should confirm loco_Friend is still emptied once by onUpgrade and not again by the open that follows.

One more case is a statement that fails for a lasting reason, such as a malformed column after a future hand edit. It will print its stack trace on every open without blocking the others. I accept that as the price of the repair.

@@ -4,6 +4,8 @@
  * instance is shared. Its constructor opens the writable database, so creation or upgrade runs
  * immediately, and getDatabase hands that handle to callers. close shuts the database and clears
  * the instance, so the next getInstance opens it again, under whatever name that call passes.
+ * Each schema statement runs on its own, and every open of the writable database creates any
+ * table or index that is missing, so a failed statement does not leave the schema incomplete.
  */
 package com.lorvara.spotter.datacenter.dao;
 
@@ -13,6 +15,55 @@
 
 public class LocoDatabaseHelper extends SQLiteOpenHelper {
 	static String TAG = "DataBaseHelper";
+	
+	/**
+	 * The core tables. Each statement is idempotent, so they can run on create and on every open.
+	 */
+	private static final String[] TABLE_STATEMENTS = {
+		"CREATE TABLE IF NOT EXISTS [loco_Note] (id integer PRIMARY KEY autoincrement, NOID integer, Sticks integer,"
+			+ " Title varchar, URID integer, Level integer, CreatedTime integer,"
+			+ " landmark varchar, contents text, tags varchar,"
+			+ " lat real, lng real, status integer, sync integer default 0);",
+		"CREATE TABLE IF NOT EXISTS [loco_Address] (id integer primary key autoincrement, ABID int, URID int, landmark varchar, lat real, lng real, hash varchar, image varchar, status int, type int default 1, fnum int default 0, tag int default 0);",
+		"CREATE TABLE IF NOT EXISTS [loco_SearchGeo] (id INTEGER PRIMARY KEY autoincrement, URID int, GeoName varchar(1024), GeoAddress TEXT,"
+			+ " GeoLat REAL(8,5), GeoLng REAL(8,5), State INTEGER DEFAULT 1,"
+			+ " UpdatedTime datetime);",
+		"CREATE TABLE IF NOT EXISTS [loco_Group] (id INTEGER PRIMARY KEY autoincrement, URID int, GRID int, GName varchar(256), members TEXT, status integer default 1, sync integer default 0);",
+		"CREATE TABLE IF NOT EXISTS [loco_Sync] (id INTEGER PRIMARY KEY autoincrement, URID int, synctime integer, type integer); ",
+		"CREATE TABLE IF NOT EXISTS [loco_PhotoTrace] (id INTEGER PRIMARY KEY autoincrement,"
+			+ " geohash7 varchar(7), geohash6 varchar(6), geohash5 varchar(5),"
+			+ " lat real, lng real, state integer); "
+	};
+	
+	/**
+	 * The indexes use IF NOT EXISTS so that running them again on an existing database is a no-op.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS index_UpdatedTime ON loco_SearchGeo (UpdatedTime ASC);",
+		"CREATE INDEX IF NOT EXISTS index_CreatedTime ON loco_Note (CreatedTime ASC);",
+		"CREATE INDEX IF NOT EXISTS index_lat ON loco_Note (lat ASC);",
+		"CREATE INDEX IF NOT EXISTS index_lng ON loco_Note (lng ASC);",
+		"CREATE INDEX IF NOT EXISTS index_status ON loco_Note (status ASC);",
+		"CREATE INDEX IF NOT EXISTS index_trace_geo7 ON loco_PhotoTrace (geohash7 ASC);",
+		"CREATE INDEX IF NOT EXISTS index_trace_geo6 ON loco_PhotoTrace (geohash6 ASC);",
+		"CREATE INDEX IF NOT EXISTS index_trace_geo5 ON loco_PhotoTrace (geohash5 ASC);"
+	};
+	
+	private static final String ADDRESS_IMG_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS [loco_AddressImgCache] (key varchar, value varchar);";
+	
+	private static final String PHOTO_POST_TABLE = "CREATE TABLE IF NOT EXISTS [loco_PhotoPost] (ctime integer, lat integer, lng integer, urid integer, count integer);";
+	
+	private static final String FRIEND_TABLE = "CREATE TABLE IF NOT EXISTS [loco_Friend] (id integer PRIMARY KEY autoincrement,"
+			+ " URID integer, name varchar, furid integer, nickname varchar,"
+			+ " common integer, status integer, sync integer default 0);";
+	
+	/**
+	 * The helper tables as plain idempotent statements, without the drop that createFriendTable
+	 * performs, so they are safe to run on every open.
+	 */
+	private static final String[] HELPER_TABLE_STATEMENTS = {
+		ADDRESS_IMG_CACHE_TABLE, PHOTO_POST_TABLE, FRIEND_TABLE
+	};
     private SQLiteDatabase database = null;
      
     /**
@@ -55,39 +106,14 @@
 				db = database;
 			}
 		
-			// All tables and indexes are created inside one try block, so a failure stops the
-			// remaining statements. The three helper tables at the end are created here too, so a
-			// fresh version-4 database matches an upgraded one.
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_Note] (id integer PRIMARY KEY autoincrement, NOID integer, Sticks integer," 
-														     + " Title varchar, URID integer, Level integer, CreatedTime integer," 
-														     + " landmark varchar, contents text, tags varchar," 
-														     + " lat real, lng real, status integer, sync integer default 0);");
-				
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_Address] (id integer primary key autoincrement, ABID int, URID int, landmark varchar, lat real, lng real, hash varchar, image varchar, status int, type int default 1, fnum int default 0, tag int default 0);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_SearchGeo] (id INTEGER PRIMARY KEY autoincrement, URID int, GeoName varchar(1024), GeoAddress TEXT," 
-		  		   													 + " GeoLat REAL(8,5), GeoLng REAL(8,5), State INTEGER DEFAULT 1," 
-		  		   													 + " UpdatedTime datetime);");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_Group] (id INTEGER PRIMARY KEY autoincrement, URID int, GRID int, GName varchar(256), members TEXT, status integer default 1, sync integer default 0);");
-		  
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_Sync] (id INTEGER PRIMARY KEY autoincrement, URID int, synctime integer, type integer); ");			
-		  
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_PhotoTrace] (id INTEGER PRIMARY KEY autoincrement," 
-																   + " geohash7 varchar(7), geohash6 varchar(6), geohash5 varchar(5),"                            
-																   + " lat real, lng real, state integer); ");			
-			
-			// These index statements have no IF NOT EXISTS, so this method expects a database
-			// where the indexes do not yet exist.
-			db.execSQL("CREATE INDEX index_UpdatedTime ON loco_SearchGeo (UpdatedTime ASC);");
-			db.execSQL("CREATE INDEX index_CreatedTime ON loco_Note (CreatedTime ASC);");
-			db.execSQL("CREATE INDEX index_lat ON loco_Note (lat ASC);");
-			db.execSQL("CREATE INDEX index_lng ON loco_Note (lng ASC);");
-			db.execSQL("CREATE INDEX index_status ON loco_Note (status ASC);");
-			
-			db.execSQL("CREATE INDEX index_trace_geo7 ON loco_PhotoTrace (geohash7 ASC);");
-			db.execSQL("CREATE INDEX index_trace_geo6 ON loco_PhotoTrace (geohash6 ASC);");
-			db.execSQL("CREATE INDEX index_trace_geo5 ON loco_PhotoTrace (geohash5 ASC);");
+			// Every table and index statement runs on its own, so a failure in one of them does
+			// not stop the rest. The three helper tables at the end are created here too, so a
+			// fresh version-4 database matches an upgraded one. Anything that still fails here is
+			// created again by onOpen.
+			execEach(db, TABLE_STATEMENTS);
+			
+			// The index statements use IF NOT EXISTS, so they are also safe to run from onOpen.
+			execEach(db, INDEX_STATEMENTS);
 			
 			createAddressImgCacheTable(db);
 			
@@ -102,7 +128,8 @@
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step checks oldVersion on its own, so an old database passes through every later
-		// step; going from 1 to 4 creates all three tables.
+		// step; going from 1 to 4 creates all three tables. onOpen runs afterwards and creates
+		// anything that is still missing.
 		if (oldVersion < 2) {
 			createAddressImgCacheTable(db);
 		}
@@ -114,16 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Brings an already versioned database back to the full schema, for example when a statement
+	 * failed during onCreate after the version had been stamped. Every statement here is
+	 * idempotent, and loco_Friend is never dropped on this path.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db == null || db.isReadOnly()) {
+			return;
+		}
+		execEach(db, TABLE_STATEMENTS);
+		execEach(db, INDEX_STATEMENTS);
+		execEach(db, HELPER_TABLE_STATEMENTS);
+	}
+	
 	private void createAddressImgCacheTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_AddressImgCache] (key varchar, value varchar);");
+			db.execSQL(ADDRESS_IMG_CACHE_TABLE);
 		} catch (Exception e) {
 		}
 	}
 	
 	private void createPhotoPostTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_PhotoPost] (ctime integer, lat integer, lng integer, urid integer, count integer);");
+			db.execSQL(PHOTO_POST_TABLE);
 		} catch (Exception e) {
 		}
 	}
@@ -131,13 +174,24 @@
 	private void createFriendTable(SQLiteDatabase db) {
 		try {
 			// The drop recreates loco_Friend empty whenever this runs, including on an upgrade to
-			// version 4.
+			// version 4. It runs only from onCreate and onUpgrade; onOpen uses FRIEND_TABLE alone.
 			db.execSQL("drop table if exists loco_Friend");
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS [loco_Friend] (id integer PRIMARY KEY autoincrement," 
-		   			 + " URID integer, name varchar, furid integer, nickname varchar," 
-		   			 + " common integer, status integer, sync integer default 0);");
-		} catch (Exception e) {
+			db.execSQL(FRIEND_TABLE);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Runs each statement on its own, so a failure is reported and the remaining statements still run.
+	 */
+	private void execEach(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
